Setting one custom attribute on a user means handling a possibly null map, copying it so the other attributes survive, and wrapping the result for the update. Let callers read a single attribute, and get an update that changes one while keeping the rest, directly from the user.

The constructor that takes customAttributes gives a user carrying only that map, which is the form an update is sent in. It passes on exactly the map it receives, and that map may be null. So a caller who wants to change one entry has to start from the loaded user, deal with null, copy the existing entries, put the new one in and wrap the result. Toggling a favourite location already builds its update through this constructor, so it probably does those steps by hand. Forgetting the copy gives an update that holds one entry and lacks the others.

I want the user to do this itself, because it holds the map. A lookup, customAttribute, answers null both for a missing map and for a missing key. customAttributeUpdate merges the entry into the current map and hands it to the existing constructor, so the result has the same shape as today's updates. I considered returning the full user with a changed map instead, but that would also carry name, email and the rest, which the class comment keeps out of this kind of update. I also leave out removal by a null value: how the server treats an absent key still has to be checked, so value is non-null.

Take a user whose attributes are {"a":"1","b":"2"}. Today, wrapping {"b":"3"} alone gives an update with only "b". With the new function, setting "b" to "3" gives {"a":"1","b":"3"}, and the source user still has "b" as "2", since Kotlin's map plus builds a new map. For a user with null attributes, the same call gives {"b":"3"}.

The constructor stays as it is, so current callers are unaffected. Both additions are functions, not stored properties, so they add nothing to the JSON that Gson builds from fields. Tests should pin the null map, replacing an existing key, keeping the other keys, the untouched source user, and fields such as email staying null in the update.

@@ -16,7 +16,8 @@
  * The signed-in user, as read from and written to `v15/users` (wrapped under "user").
  *
  * A user built with [User] (customAttributes) carries only custom attributes: an update of that
- * kind leaves the other fields at their defaults.
+ * kind leaves the other fields at their defaults. [customAttributeUpdate] builds one that sets a
+ * single attribute and keeps the user's other attributes.
  *
  * @property bornAt date of birth (yyyy-MM-dd), or null.
  * @property isConnectedToFacebook whether the account is linked to Facebook.
@@ -65,6 +66,21 @@
         bornAt = null,
         customAttributes = customAttributes
     )
+
+    /** The value stored under [key] in [customAttributes], or null when there is none. */
+    fun customAttribute(key: String): String? = customAttributes?.get(key)
+
+    /**
+     * A user that carries only custom attributes, as sent to set [key] to [value].
+     *
+     * The other attributes of this user go along unchanged, so the update holds the whole map: on
+     * {"a":"1"}, setting "b" to "2" gives {"a":"1","b":"2"}. A user without attributes gives an
+     * update with just the new one. This user itself is not modified.
+     */
+    fun customAttributeUpdate(key: String, value: String): User {
+        val attributes = customAttributes.orEmpty() + (key to value)
+        return User(attributes)
+    }
 
     /**
      * The genders offered by the picker, in the order of its labels. They are sent lower case.
